The publish date under a small-picture ad is always shown as month and day only, such as "3-5". An ad whose pubtime lies in an earlier year therefore reads exactly like one from this spring, and the reader cannot tell a stale ad from a fresh one.

Dates outside the current year should carry their year. Dates inside it should look exactly as they do now. A list that wants the old short form everywhere should be able to switch this off on its holder. Empty or unparsable pubtimes must still show nothing.

Today formateDate turns pubtime into a Date through DateTimeUtil.dateToUnixTimestamp with the "yyyy-MM-dd" pattern. It then builds a SimpleDateFormat pattern from two letter choices and returns the formatted text. If anything throws, the exception is swallowed and it returns "". The pattern is always mm + "-" + dd, so no year ever reaches the screen. That is the gap. A pubtime of "2023-03-05" and one of "2024-03-05" both come out as "3-5".

The letter choices are odd. getMonth() is zero-based and getDay() is the day of the week, so dd is always "d" and mm only becomes "MM" for November and December, where the padding makes no visible difference anyway. I leave that logic alone. The month-and-day part of the output must stay exactly as it is for dates in the current year, and rewriting those conditions would risk changing text that users already see.

The narrowest fix is a year prefix, applied only when it adds information. After format = mm + "-" + dd is built, I check whether the parsed Date falls in the current calendar year. If it does not, and the option is on, the pattern becomes "yyyy-" + format. SimpleDateFormat then renders a four-digit year ahead of the unchanged month and day. Current-year dates go through the same lines as before and produce the same string.

I could always show the year instead, or show it only when the date is older than some number of days. Always showing it makes every ad line longer and changes current output for no gain. A day threshold needs a policy nobody has asked for. "Different calendar year" is the rule readers already expect from feed-style dates: the year appears exactly when leaving it out would be misleading.

The year check goes in its own small private method, isInCurrentYear. It sets a Calendar from the Date and compares its YEAR field with a fresh Calendar for now. Both use the default time zone, and so does the SimpleDateFormat built with only a Locale. The year I compare and the year I print therefore agree. I avoid the deprecated Date.getYear(), because its 1900 offset would only add confusion beside the accessors this method already misuses. The change needs one new import, java.util.Calendar.

The option is a private boolean, mShowYearOutsideCurrentYear, with a public setter and getter on the holder. It defaults to true, because the missing year is the defect being fixed. A list that deliberately shows short dates can call setShowYearOutsideCurrentYear(false) and get the current output back. The adapter builds the holder with new AdvertSmallPicInnerHolder(mContext), calls initView(), and later gets the same holder back from convertView.getTag(). A flag on the instance therefore survives reuse: it can be set once when the holder is created and holds for every later bind. The constructor signature stays as it is, so that call site compiles unchanged.

The setter only stores the flag. The text is produced inside setAddInfoView, so a holder that has already been bound keeps its old date until the base holder calls that hook again. I say so in the setter's comment rather than triggering a rebind from the setter. The holder keeps no reference to the last AdvertAddInfoBean, and adding one would go beyond this feature.

The edge cases fall out of the structure. An empty pubtime never reaches formateDate, because setAddInfoView still sets "" in that branch. An unparsable pubtime still throws inside the try block, either in DateTimeUtil or in the formatting, and still yields "". The new check runs inside the same try block, so it cannot add a new failure path. A pubtime in a later year, for example from a clock that is off or an ad dated ahead, also differs from the current year and gets its year. That is the honest display. Around New Year an ad dated December 31 shows its year once the device clock rolls into January. That is correct under the calendar-year rule.

One assumption carries over unchanged. The existing code already feeds the return value of dateToUnixTimestamp straight into new Date(...) as milliseconds, and the file's comment says so. The year check relies on that too. If that helper actually returns seconds, today's month and day would already be wrong, and the year shown would be 1970. That is probably not the case, but it is worth confirming against DateTimeUtil.

For concrete values, take a device whose clock says some day in 2024. A pubtime of "2023-03-05" currently formats as "3-5". With the new lines and the default option, the pattern becomes "yyyy-M-d" and the result is "2023-3-5". A pubtime of "2024-03-05" gives "3-5" before and after. With the option switched off, "2023-03-05" gives "3-5" again, exactly as today.

Several comments need updating to stay true. The class header says the hooks show the publish date, and it now mentions that the date carries its year outside the current year unless turned off. The setAddInfoView comment describes what an empty pubtime does, and it gains a sentence on the year. The formateDate comment explains the "" fallback, and it gains the year rule. The inline note about "M-d" stays correct for same-year dates, and I extend it with the other-year example so it does not read as the whole story.

A test should pin four cases while the clock is held fixed. A pubtime in the current year still gives the short form. One from the previous year gets the "yyyy-" prefix with the unchanged month and day. The same previous-year pubtime with the option off gives the short form. A malformed pubtime still gives "". Because isInCurrentYear reads the real clock, such a test should build its inputs relative to the current year rather than hard-coding one.

@@ -1,8 +1,9 @@
 /*
  * Fills the advert_big_pic_ext_item layout from the parts of an ad, through hooks that the base
  * holder calls. The hooks set the title text, load the picture at a 0.5 ratio with a default
- * image, and show the publish date and the dsp name. The base holder's initView must run before
- * these hooks, because each one looks up its views with findView.
+ * image, and show the publish date and the dsp name. The publish date carries its year when it
+ * falls outside the current year, unless that is turned off on the holder. The base holder's
+ * initView must run before these hooks, because each one looks up its views with findView.
  */
 package com.calbedor.plugin.live.advert.holder;
 
@@ -20,13 +21,33 @@
 import com.calbedor.plugin.live.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AdvertSmallPicInnerHolder extends AdvertItemLayoutBaseHolder {
 
+    /**
+     * Whether a publish date from a year other than the current one is shown with its year.
+     * Dates from the current year never carry a year.
+     */
+    private boolean mShowYearOutsideCurrentYear = true;
+
     public AdvertSmallPicInnerHolder(Context context){
         super(context);
+    }
+
+    /**
+     * Turns the year on publish dates outside the current year on or off. It takes effect the
+     * next time setAddInfoView runs, so a holder that is already bound keeps its old date text
+     * until it is bound again.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        mShowYearOutsideCurrentYear = show;
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return mShowYearOutsideCurrentYear;
     }
 
     @Override
@@ -64,7 +85,9 @@
 
     /**
      * advertAddInfoBean and both views must be non-null, because none is checked here. An empty
-     * pubtime clears the date, and an empty dspname hides the name view entirely.
+     * pubtime clears the date, and an empty dspname hides the name view entirely. A pubtime from
+     * a year other than the current one is shown with its year while
+     * setShowYearOutsideCurrentYear is on, which it is by default.
      */
     protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
         TextView pubTime = (TextView) findView(R.id.advert_big_pic_ext_item_date);
@@ -88,7 +111,8 @@
 
     /**
      * Returns "" for any parse or format failure, because the exception is swallowed and result
-     * stays at its initial empty value.
+     * stays at its initial empty value. A date outside the current calendar year gets a four-digit
+     * year in front of the month and day, unless mShowYearOutsideCurrentYear is off.
      */
     private String formateDate(String date){
         long unixTimes;
@@ -100,14 +124,30 @@
             unixTimes = DateTimeUtil.dateToUnixTimestamp(date, "yyyy-MM-dd");
             Date date_ = new Date(unixTimes);
             // A single-letter field is used when the Date accessor returns a value under 10, and a
-            // two-letter field otherwise. With "M-d", March 5 formats as "3-5".
+            // two-letter field otherwise. With "M-d", March 5 formats as "3-5", and with the year
+            // prefixed for another year, March 5 2023 formats as "2023-3-5".
             String mm = date_.getMonth() < 10 ? "M" : "MM";
             String dd = date_.getDay() < 10 ? "d" : "dd";
             format = mm+ "-" + dd;
+            if (mShowYearOutsideCurrentYear && !isInCurrentYear(date_)){
+                // Without the year, a date from another year reads like one from this year.
+                format = "yyyy-" + format;
+            }
             SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
             result = df.format(date_);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Tells whether the date falls in the same calendar year as the device clock, both read in the
+     * default time zone, the same one the SimpleDateFormat in formateDate uses.
+     */
+    private boolean isInCurrentYear(Date date){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
